The nuclear detonation's full-screen flash is always drawn over the whole HUD, and players have no way to turn it off. Intense full-screen flashes can be uncomfortable, or an accessibility problem, for some people. There should be a client-side option, shown in the mod's existing config screen and on by default, that turns off only the flash overlay. The explosion and its other visuals stay as they are. The change should apply while the game is running, without a restart.

Today the client entry point registers a config screen factory in its constructor. It subscribes `NuclearFlashOverlay` and `NuclearVolumetricRenderer` to the game event bus. In `registerGuiLayers` it hands `NuclearFlashOverlay::renderFlash` straight to `registerAboveAll`. Nothing sits between the layer and the renderer, so whenever the overlay decides a flash is active it paints over every other HUD layer. The user has no say in this. The `ConfigurationScreen` hookup suggests configuration is expected, but this class declares no client options of its own. Any config the screen shows probably comes from the common side registered elsewhere.

The fix is a small client config owned by this class. It holds a single boolean, `showFlash`, which defaults to true. The spec is built from a `ModConfigSpec.Builder` in static fields, and the constructor registers it with `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)`. The field order matters: the builder must be created before the `BooleanValue` is defined, and the spec must be built only after that. Because the config is registered on the same `ModContainer`, the screen factory that already exists should pick it up with no extra wiring.

The layer itself stays registered, in the same place, above everything. I replace the method reference with a lambda that reads `SHOW_FLASH.get()` each frame and calls `NuclearFlashOverlay.renderFlash(guiGraphics, deltaTracker)` only when the value is true. I assume `renderFlash` takes the layer's two parameters, since the method reference currently binds to that functional interface. That should still be checked when compiling.

There is an alternative: decide once, inside `registerGuiLayers`, whether to register the layer at all. I reject it for two reasons. A change made in the config screen would then need a restart. It would also depend on the config being loaded by the time that event fires. Reading the value per frame is cheap and takes effect at once. I also leave the two `NeoForge.EVENT_BUS.register` calls alone. They run in the constructor, before config values can be read, and the overlay's static handlers probably keep tracking flash timing. Only the drawing step is skipped, so turning the option back on mid-flash simply shows the rest of that flash. The volumetric effect is the explosion itself, so gating it is out of scope.

On edge cases: the GUI layer only renders in-game, and client configs are loaded during mod loading, well before that. So `get()` will not be called on an unloaded spec. The spec is a CLIENT type, so nothing is synced to or stored on a server, and no world data depends on it. If `MideRel` already registers a CLIENT config for the same mod id, the default file names would collide. It probably registers only a common one, but that needs a look. The header comment and the comment in `registerGuiLayers` both describe the current behaviour, so I update them to mention the option.

For a concrete picture, take a frame during an active flash. Today the layer always calls `renderFlash`, and the flash covers the hotbar. With the new lines and `showFlash = true`, the default, the same call happens, so existing players see no difference. With `showFlash = false`, the lambda returns without drawing anything, and the HUD below stays untouched for that frame and every later one until the option is turned back on.

A test built on the stand-in game, which loads `MideRel` and `MideRelClient` by class name, should check two things. With the option at its default, the flash layer still draws during a detonation. With the option set to false, the layer draws nothing while the overlay's state still advances.

@@ -1,8 +1,9 @@
 /*
  * Client-only mod entry point that wires the nuclear bomb's visuals into the game. The constructor
- * registers the config screen factory and subscribes the flash overlay and volumetric renderer to
- * the game event bus. The static handlers, found through the subscriber annotation, log setup,
- * bind the bomb entity type to its renderer, and add the flash as a GUI layer.
+ * registers the client config and the config screen factory, and subscribes the flash overlay and
+ * volumetric renderer to the game event bus. The static handlers, found through the subscriber
+ * annotation, log setup, bind the bomb entity type to its renderer, and add the flash as a GUI
+ * layer that is only drawn while the client config allows it.
  */
 package com.miderel.nuclearbombmod;
 
@@ -17,17 +18,29 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 @Mod(value = "miderel", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "miderel", value = Dist.CLIENT)
 public class MideRelClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    static final ModConfigSpec.BooleanValue SHOW_FLASH = CLIENT_BUILDER
+            .comment("Whether the full-screen flash overlay is drawn when a nuclear bomb detonates.",
+                    "Turn this off if bright flashes are uncomfortable; the explosion itself is unaffected.")
+            .define("showFlash", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public MideRelClient(ModContainer container) {
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // Registering a class rather than an instance subscribes only its static @SubscribeEvent
         // methods, so the handlers in these two classes must stay static.
@@ -50,10 +63,15 @@
     @SubscribeEvent
     static void registerGuiLayers(RegisterGuiLayersEvent event) {
         // registerAboveAll draws this layer after every other HUD layer, so the flash colours
-        // cover the hotbar and other HUD elements too.
+        // cover the hotbar and other HUD elements too. The option is read every frame so that
+        // changing it in the config screen takes effect without a restart.
         event.registerAboveAll(
                 ResourceLocation.fromNamespaceAndPath("miderel", "nuclear_flash"),
-                NuclearFlashOverlay::renderFlash
+                (guiGraphics, deltaTracker) -> {
+                    if (SHOW_FLASH.get()) {
+                        NuclearFlashOverlay.renderFlash(guiGraphics, deltaTracker);
+                    }
+                }
         );
     }
 
